Shrinking the page can push a large element off the canvas on the left or top. When an element is wider or taller than the new page, the resize moves it back by its whole overflow, so its x or y goes below zero and part of it lands outside the page's top-left corner. The same happens to an element that already sits at a negative position. Oversized elements should stay anchored at the page origin and keep overflowing on the right or bottom. Undo should restore the original size and locations exactly as it does now.

Today execute looks at each element on every page in turn. It adds x and width into w, and when w exceeds newWidth it sets offsetX to newWidth - w. The same happens for y, height and newHeight. Any non-zero offset saves the old location, moves the element and commits the proxy. The rule only looks at the far edge, so nothing limits how far left or up an element can travel.

Take x 100, width 900 and newWidth 800. w is 1000, so offsetX is -200 and x becomes -100. The right edge does land on 800, but the left hundred pixels now sit outside the page. The element ends up partly off-canvas in the very direction the class comment says the command protects: 元素的位置可能会非法，应调整为在画布内. An element at x 0 that is wider than the new page gets the same treatment and is pushed into negative space. An element already at, say, x -50 that overflows on the right is pushed further left.

What I want is for the offset to stop at the origin. If the far edge is past the bound, move back by the overflow, but never so far that the position drops below zero. The offset should also never become positive, because the current comment promises that elements are never pushed right or down. The undo bookkeeping depends only on offsets being non-zero, so it keeps working unchanged.

The x and y cases are the same rule with different inputs. Both are inline now, and adding the clamp inline would double the branching in the loop. I will pull it into one private static helper, overflowOffset(position, size, bound). If position + size is within bound it returns 0. Otherwise it returns Math.max(bound - end, Math.min(0, -position)). The inner min turns "the offset that lands the element at 0" into 0 when the element is already left of or above the origin, so such an element is neither pushed further out nor pulled back in. The outer max picks the smaller move, which is either the overflow or the distance to 0. Making it static and private keeps it off the public surface. The toolbar and PlotPane only construct the command and check its type, and neither changes.

I considered clamping after the move instead, by computing the new x and then taking Math.max(0, x). That would wrongly pull an element already at a negative x back to 0 and push it right, which breaks the "never pushed right or down" rule. Returning the offset from a helper keeps the existing shape of the loop: compute offsets, then save, move and commit only when one of them is non-zero.

Here are the examples again under the new rule. With x 700, width 200 and newWidth 800, end is 900, bound - end is -100 and min(0, -700) is -700, so the max is -100. x becomes 600 as before, and the example in the comment still holds. With x 100, width 900 and newWidth 800, bound - end is -200 and min(0, -100) is -100, so the offset is -100 and x becomes 0. The right edge is at 900, still past 800, and that overflow is accepted. With x 0 and width 900, the offset is max(-100, 0) = 0, so the element does not move and is not recorded in originalLocations.

The last case is a deliberate difference from today. An element at x 0 that is wider than the page used to be moved to a negative x and saved for undo. Now it stays put and undo has nothing to restore for it, which is correct. An element at x -50 with width 900 and newWidth 800 used to move to -100. Now its x offset is 0. If y also needs no move, the element is left entirely alone.

Undo is untouched. It restores the width and height first, then puts back every recorded location and commits. Recorded points still come from getLocation() before setLocation, so restoring them is exact. The DocumentUpdate posts stay as they are. The comments need care. The header summary says elements are moved back whenever an edge passes the new size, and the inline comment promises only "never pushed right or down". Both must also state that elements never go past the left or top edge, and that oversized elements keep overflowing on the far side. I will also add a Chinese paragraph to the class Javadoc to match its existing language.

A test should pin down four cases for x and the mirror cases for y. A fitting element gets no move and no record. x 700, width 200, newWidth 800 moves to 600. x 100, width 900 moves to 0. x 0, width 900 is not moved or recorded. A negative x that overflows is not moved further. After undo, every moved element must be back at its original point and the plot back at originalWidth and originalHeight.

One thing still to check is whether other parts of the program rely on elements moving into negative coordinates on resize, for instance something that later recentres the page. That seems unlikely given the class's stated aim of keeping elements on the canvas.

@@ -1,6 +1,8 @@
 /*
  * Resizes the plot and moves back any element whose right or bottom edge would lie past the new
- * size. Each moved element's old location is remembered so undo can put it back. execute walks
+ * size, but never past the left or top edge of the page: an element larger than the new size is
+ * pinned at x or y 0 and keeps overflowing on the right or bottom. Each moved element's old
+ * location is remembered so undo can put it back. execute walks
  * every element of every page in plotArea, moves only those that overflow, and sets the new width
  * and height last. undo sets the old size first and then restores only the recorded elements.
  */
@@ -20,6 +22,9 @@
  * 为了改变页面的大小。
  * 
  * <p> 在改变页面大小时，元素的位置可能会非法，应调整为在画布内。
+ * 
+ * <p> 元素向左或向上的移动不会越过页面的原点；比新页面还大的元素停在 0 处，
+ * 其超出的部分留在右边或下边。已在原点左侧或上方的元素不会被继续移出。
  * 
  */
 public class ResizeCommand extends AbstractCommand {
@@ -71,22 +76,16 @@
 		// -- 对于所有元素，调整位置，保持在画布上
 		for (List<ElementProxy> page : this.plotArea.getElementPages()) {
 			for (ElementProxy elementProxy : page) {
-				// 元素超出右边界或下边界时，需要调整位置
-				int offsetX = 0;
+				// 元素超出右边界或下边界时，需要调整位置，但不越过左边界或上边界
 				// The offsets stay zero, or go negative only when an edge passes the new bound;
-				// elements are never pushed right or down.
-				int offsetY = 0;
-
-				int w = elementProxy.getX() + elementProxy.getWidth();
-				if (w > newWidth) {
-					// Example: x 700, width 200, newWidth 800 gives w 900 and offsetX -100, so x
-					// becomes 600 and the right edge lands on 800.
-					offsetX = newWidth - w;
-				}
-				int h = elementProxy.getY() + elementProxy.getHeight();
-				if (h > newHeight) {
-					offsetY = newHeight - h;
-				}
+				// elements are never pushed right or down, and never left of x 0 or above y 0.
+				// Example: x 700, width 200, newWidth 800 gives offsetX -100, so x becomes 600 and
+				// the right edge lands on 800. x 100, width 900 gives offsetX -100 rather than
+				// -200, so x becomes 0 and the element still overflows on the right.
+				int offsetX = overflowOffset(elementProxy.getX(), elementProxy
+						.getWidth(), this.newWidth);
+				int offsetY = overflowOffset(elementProxy.getY(), elementProxy
+						.getHeight(), this.newHeight);
 
 				// Only elements that really move are saved and committed, so undo leaves every
 				// other element alone.
@@ -132,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * 计算元素在一个方向上需要移动的距离。
+	 * 
+	 * @param position
+	 *            元素在该方向上的位置。
+	 * @param size
+	 *            元素在该方向上的大小。
+	 * @param bound
+	 *            页面在该方向上的新大小。
+	 * @return 零或负数；元素的末端超出 bound 时，使末端落在 bound 上，
+	 *         但移动后的位置不小于 0。已在 0 左侧或上方的元素不移动。
+	 */
+	private static int overflowOffset(int position, int size, int bound) {
+		int end = position + size;
+		if (end <= bound) {
+			return 0;
+		}
+		// Moving by -position puts the element at 0; an element already below 0 is not moved
+		// further and not pushed back either.
+		return Math.max(bound - end, Math.min(0, -position));
+	}
+
 	@Override
 	public String getName() {
 		return Messages.getString("command.doc.resize");
